The eight input selections and the eight output selections can only be reached through sixteen separately named getter and setter pairs. Any caller that holds the selection number as a value, such as a loop over all eight, a configuration table or a user-chosen channel, has to write its own eight-way branch each time. I want to read and write an input or output selection by its number, 1 to 8. The choice should reach exactly the matching native call. An out-of-range number should fail loudly rather than silently hitting the wrong selection. The existing named calls must keep working unchanged.

Today the class is a flat list of static native declarations with no Java bodies. The selections are the most repetitive part. SetInput1Selection through SetInput8Selection each take one int, and GetInput1Selection through GetInput8Selection each return one. The output side mirrors this exactly. The comment above each group says there is no indexed accessor. That is the gap. The number that tells the selections apart is baked into the method name, so Java code cannot pick one from an int.

The cause is that the native side exports a separate getter and setter symbol for each selection. Any caller that wants "selection n" therefore has to branch on n itself. Every such caller repeats the same eight-way mapping, once per getter and once per setter. A typo in one of those copies, like calling GetInput6Selection for n equal to 5, compiles without complaint and reads the wrong hardware setting.

I will add four plain Java static methods. GetInputSelection(int index) and SetInputSelection(int index, int socket) cover the inputs, and GetOutputSelection and SetOutputSelection mirror them for the outputs. Each is a switch over 1 to 8 that forwards to the matching named native. The value parameter keeps the name socket, which every setter in the class already uses. That way the new setters read the same as the old ones. The named natives stay exactly as they are, so nothing that calls them today changes.

I considered adding indexed natives instead, for example a native GetInputSelection(int). That would need a new symbol in the native library. It changes the contract between this class and the code behind it, and I do not want to do that for a convenience. An array of method references or a reflective lookup by name would also work. But the switch is shorter, has no allocation or lookup cost, and lets the compiler check every call. Eight cases per method is small enough that the mapping can be read at a glance.

The main design question is what an index outside 1 to 8 should do. The class already has one precedent for passing an int straight through. GetAnalogInput hands its argument to native code with no range check in Java, and the doc comment says so. Here that is not an option, because there is no native call to pass the index to. The switch has to decide something in its default case. Clamping to 1 or 8, or returning zero, would hide a caller bug behind a plausible-looking value. So the default case throws IllegalArgumentException with a message that names the offending index. The check applies only to the index. The selection value itself still goes to native code unchecked, as the named setters already do.

Take two examples. With the current lines, a caller holding index 3 has to write its own branch to reach GetInput3Selection. With the new lines, GetInputSelection(3) returns exactly what GetInput3Selection() returns. SetOutputSelection(8, v) makes the same native call as SetOutput8Selection(v). GetInputSelection(0), GetInputSelection(9) and GetOutputSelection(-1) each throw IllegalArgumentException, with messages such as "input selection index out of range: 9". No native method is invoked on those paths. Large values such as Integer.MIN_VALUE fall into the same default case, because the switch has only the eight exact cases.

Several comments become false and have to be corrected. The header says the class declares native accessors "with no Java bodies", which is no longer true once these four wrappers exist. I will reword it to say the class mostly declares natives and also offers indexed Java wrappers for the selections. The input group comment that says "there is no indexed accessor" and the output group comment that says "no indexed form" will instead name the new methods and state that they reject other indices. The remarks about util.TestBit, SetBit and ClearBit and the read-modify-write note stay accurate and stay untouched.

For tests, the out-of-range cases are the easiest to pin down. They throw before any native method is touched. A native method probably binds only at its first call, so those cases can likely run even where the native library is not loaded. A test should cover 0, 9 and a negative value for all four methods, and check the exception type. The in-range mapping needs the native library or a harness around it. There a test should write a distinct value through each SetInputnSelection and confirm that GetInputSelection(n) reads it back, then do the reverse, for all eight inputs and all eight outputs. That is the check that would catch a crossed case label.

The new methods add nothing to the public surface beyond the four names. They change no existing signature. They also introduce no fields or static state, so the class stays a stateless facade over native calls.

@@ -1,8 +1,10 @@
 /*
- * Declares static native input and output accessors with no Java bodies or fields. Most come as a
- * setter taking one int and a getter returning one. SetLED has no getter, GetDigitalInput has no
- * setter, and GetAnalogInput is the only getter that takes an argument. All values are raw ints
- * from native code, and util.TestBit, SetBit and ClearBit can read or change single bits in them.
+ * Declares static native input and output accessors, with no fields. Most come as a setter taking
+ * one int and a getter returning one. SetLED has no getter, GetDigitalInput has no setter, and
+ * GetAnalogInput is the only native getter that takes an argument. All values are raw ints from
+ * native code, and util.TestBit, SetBit and ClearBit can read or change single bits in them.
+ * Besides the natives, a few plain Java methods reach the numbered input and output selections
+ * by index and forward to the matching named native.
  */
 package mitatro;
 
@@ -31,8 +33,8 @@
 static	public native void SetDebounceTime(int socket) ;
 static	public native int GetDebounceTime() ;
 /**
- * Eight numbered input selections, 1 to 8, each with its own named pair; there is no indexed
- * accessor.
+ * Eight numbered input selections, 1 to 8, each with its own named pair. GetInputSelection and
+ * SetInputSelection reach them by number and throw IllegalArgumentException for any other index.
  */
 static	public native void SetInput1Selection(int socket) ;
 static	public native int GetInput1Selection() ;
@@ -50,8 +52,35 @@
 static	public native int GetInput7Selection() ;
 static	public native void SetInput8Selection(int socket) ;
 static	public native int GetInput8Selection() ;
+static	public int GetInputSelection(int index) {
+	switch (index) {
+	case 1: return GetInput1Selection();
+	case 2: return GetInput2Selection();
+	case 3: return GetInput3Selection();
+	case 4: return GetInput4Selection();
+	case 5: return GetInput5Selection();
+	case 6: return GetInput6Selection();
+	case 7: return GetInput7Selection();
+	case 8: return GetInput8Selection();
+	default: throw new IllegalArgumentException("input selection index out of range: " + index);
+	}
+}
+static	public void SetInputSelection(int index, int socket) {
+	switch (index) {
+	case 1: SetInput1Selection(socket); return;
+	case 2: SetInput2Selection(socket); return;
+	case 3: SetInput3Selection(socket); return;
+	case 4: SetInput4Selection(socket); return;
+	case 5: SetInput5Selection(socket); return;
+	case 6: SetInput6Selection(socket); return;
+	case 7: SetInput7Selection(socket); return;
+	case 8: SetInput8Selection(socket); return;
+	default: throw new IllegalArgumentException("input selection index out of range: " + index);
+	}
+}
 /**
- * The output selections mirror the inputs: eight named pairs with no indexed form.
+ * The output selections mirror the inputs: eight named pairs, also reachable by number 1 to 8
+ * through GetOutputSelection and SetOutputSelection, which reject any other index.
  */
 static	public native void SetOutput1Selection(int socket) ;
 static	public native int GetOutput1Selection() ;
@@ -69,6 +98,32 @@
 static	public native int GetOutput7Selection() ;
 static	public native void SetOutput8Selection(int socket) ;
 static	public native int GetOutput8Selection() ;
+static	public int GetOutputSelection(int index) {
+	switch (index) {
+	case 1: return GetOutput1Selection();
+	case 2: return GetOutput2Selection();
+	case 3: return GetOutput3Selection();
+	case 4: return GetOutput4Selection();
+	case 5: return GetOutput5Selection();
+	case 6: return GetOutput6Selection();
+	case 7: return GetOutput7Selection();
+	case 8: return GetOutput8Selection();
+	default: throw new IllegalArgumentException("output selection index out of range: " + index);
+	}
+}
+static	public void SetOutputSelection(int index, int socket) {
+	switch (index) {
+	case 1: SetOutput1Selection(socket); return;
+	case 2: SetOutput2Selection(socket); return;
+	case 3: SetOutput3Selection(socket); return;
+	case 4: SetOutput4Selection(socket); return;
+	case 5: SetOutput5Selection(socket); return;
+	case 6: SetOutput6Selection(socket); return;
+	case 7: SetOutput7Selection(socket); return;
+	case 8: SetOutput8Selection(socket); return;
+	default: throw new IllegalArgumentException("output selection index out of range: " + index);
+	}
+}
 static	public native void SetAnalogOffset(int socket) ;
 static	public native int GetAnalogOffset() ;
 static	public native void SetAnalogAmp(int socket) ;
